After a user logs out, the mine screen goes on showing that user's masked phone number, nickname, avatar, promoter icon and settings badge, because nothing is refreshed while there is no login. This exposes one person's details to whoever holds the phone next. Whenever the screen resumes without a login, it should look as it does before any user info has arrived, with no badge on the settings entry. User info or a feed count delivered while nobody is logged in should be ignored, including the phone number that is otherwise stored. Logged-in behaviour should stay the same.

The cause is in onResume. It calls sendUser, getFeedInfo and getPersonMessage only when DataManager.isLogin is true, and it has no other branch. The account text, name, avatar, promoter icon and badge are written in the two observers, which run only when a value is delivered. After a logout no request is made here, so nothing replaces the last values. The comment in onResume even describes this: the observers keep whatever they last showed.

MainActivity creates this fragment through newInstance, and the fragment probably stays alive while the user opens another screen, logs out and returns. Take a user with nickname "Lin" and a feed count of 3. Under the present lines, atvName shows "Lin" and the settings entry has showSubscript set to true. When the screen resumes with isLogin false, the if is skipped, the scroll view goes to the top, and both values are still there. Under the new lines the same resume puts back the layout's own name text and sets showSubscript to false.

There is a second way for old data to appear. LiveData hands its stored value to a new observer once that observer becomes active. If the view is recreated after a logout while the view model still holds the old user, the userInfo observer writes everything again, and it also sets DataManager.userPhone to the old number. A response that arrives late, after the logout, has the same effect. Resetting the views in onResume cannot cover a response that lands afterwards, and it would not undo the write to userPhone. Both observers therefore also have to check isLogin. With that check, a delivered mobile of "13800138000" is neither shown nor stored while nobody is logged in.

For the reset I need to know what a logged-out screen looks like. I could write new texts and pick icons in code, but that would duplicate the layout and could differ from what a user sees who has never logged in. Even ic_promoter_normal, the icon for any grade_status other than 1, is not certain to be what the layout starts with. So init remembers the two texts and two drawables that the views hold at that point, and the reset restores exactly those. On a screen that has never shown a user, the reset then changes nothing visible.

This relies on init running before any user info is written. The observers are bound to viewLifecycleOwner, so they receive nothing before the view is started, while init probably runs during view creation. BaseFragment should be checked on that point, and also on whether init always gets a freshly inflated binding. If a used binding were passed in again, the remembered values would be the previous user's.

Posting null through the view model is another option, but the observers ignore null, and that rule protects the screen when a logged-in refresh yields nothing. Changing what null means would mix up a failed refresh with a logout. Clearing the views directly keeps the two apart. The badge is now changed from two places, so the lookup of the "设置" entry and the notifyItemChanged call move into one small helper. The feed observer still passes it.count > 0, so a count of 3 shows the badge and a count of 0 hides it.

One limit remains. loadUrl probably loads the avatar asynchronously, so a load that was started before the logout could still finish after the default drawable is restored. Cancelling it would depend on how that extension works, so I leave it alone. I also do not clear DataManager.userPhone on reset, because clearing stored account data probably belongs to the logout itself.

A test should deliver user info and a count of 3 while logged in, then log out and resume, and check both texts, both images and the badge against their initial state. A second case should deliver user info while logged out and confirm that neither the views nor userPhone change. A third should log in again and confirm that fresh values appear, and that a null delivery while logged in still leaves the shown values in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +50,14 @@
     private val actionAdapter: ActionAdapter by lazy { ActionAdapter() }
     private val orderStateList = arrayListOf<OrderStateBean>()
     private val orderStateAdapter: OrderStateAdapter by lazy { OrderStateAdapter() }
+    /**
+     * What the layout shows before any user info arrives; set in init and put back by
+     * showLoggedOut.
+     */
+    private var defaultAccount: CharSequence = ""
+    private var defaultName: CharSequence = ""
+    private var defaultAvatar: Drawable? = null
+    private var defaultPromoter: Drawable? = null
 
 
     /**
@@ -117,6 +126,12 @@
         mActivity = requireActivity()
 
         mViewBinding.run {
+            // Remembered before any observer can overwrite them.
+            defaultAccount = atvMineAccount.text
+            defaultName = atvName.text
+            defaultAvatar = rivAvatar.drawable
+            defaultPromoter = aivPromoter.drawable
+
             // Four columns lay the six actions out as a full row of four and a second row of two.
             rcvMineAction.setRvAdapter(
                 GridLayoutManager(mContext, 4),
@@ -207,9 +222,10 @@
 
 
     override fun initObserve() {
-        // Null emissions are ignored, which leaves the previous values on screen.
+        // Null emissions are ignored, which leaves the previous values on screen. Values delivered
+        // without a login belong to a user who has left, so they are ignored too.
         mViewModel.userInfo.observe(viewLifecycleOwner, Observer {
-            if (it != null) mViewBinding.run {
+            if (it != null && DataManager.isLogin) mViewBinding.run {
                 // Also stores the phone number in DataManager as a side effect of showing it.
                 DataManager.userPhone = it.mobile
                 atvMineAccount.text = "账户:${CommonUtil.phoneDST(it.mobile)}"
@@ -225,24 +241,43 @@
         })
 
         mViewModel.feedInfoModel.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                // Relies on initAdapterData having added the settings entry; the count sets the
-                // badge, so count 3 shows it and count 0 hides it.
-                val index = actionList.indexOfFirst { action -> action.name == "设置" }
-                actionList[index].showSubscript = it.count > 0
-                // Redraws just that cell instead of the whole grid.
-                actionAdapter.notifyItemChanged(index)
+            if (it != null && DataManager.isLogin) {
+                // The count sets the badge, so count 3 shows it and count 0 hides it.
+                showSetBadge(it.count > 0)
             }
         })
+    }
+
+    private fun showSetBadge(show: Boolean) {
+        // Relies on initAdapterData having added the settings entry.
+        val index = actionList.indexOfFirst { action -> action.name == "设置" }
+        actionList[index].showSubscript = show
+        // Redraws just that cell instead of the whole grid.
+        actionAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Puts back what the layout showed before any user info arrived and hides the badge.
+     */
+    private fun showLoggedOut() {
+        mViewBinding.run {
+            atvMineAccount.text = defaultAccount
+            atvName.text = defaultName
+            rivAvatar.setImageDrawable(defaultAvatar)
+            aivPromoter.setImageDrawable(defaultPromoter)
+        }
+        showSetBadge(false)
     }
 
     override fun onResume() {
         super.onResume()
-        // Without a login no requests are made, so the observers keep whatever they last showed.
+        // Without a login no requests are made, so the last user's details are cleared here.
         if (DataManager.isLogin) {
             mViewModel.sendUser()
             mViewModel.getFeedInfo()
             mViewModel.getPersonMessage()
+        } else {
+            showLoggedOut()
         }
         // Every resume returns the scroll view to the top.
         mViewBinding.nsvMine.scrollTo(0, 0)
